The status label in the agency record list goes wrong for some rows. A status code outside "0" to "3" leaves the label untouched, so a recycled row keeps the status text and color of whichever record it showed before. A missing (null) status crashes the list while it binds. The status handling should be reworked around one fixed table of codes, labels and colors. An unknown or missing code should give an empty label instead of stale text or a crash. The four known codes must look exactly as they do now.

Today onBindViewHolder switches directly on item.status, which is a String. The four cases "0" to "3" each set the label text and a text color. "0" and "1" both use 0xfffb5e01, "2" uses 0xff46a62c and "3" uses 0xffbbbbbb. There is no default branch, and the comment above the switch says so openly: any other code sets neither the text nor the color.

In a RecyclerView that gap is a real display bug rather than a harmless no-op. Holders are reused. If a holder first binds a record with status "2", its label reads 处理中 in green. If it is later scrolled onto a record whose status is, say, "5", the switch matches nothing and the row still reads 处理中 in green, which now describes the wrong record. The adapter has no way to notice, because nothing resets txtStatus between binds.

The second problem is null. A Java switch on a String evaluates the string's hashCode before matching, so a record whose status field is null throws a NullPointerException inside onBindViewHolder and takes the list down. The model probably comes from a JSON response, so a missing field is a realistic possibility.

I want the status presentation to live in one place instead of four copy-pasted case blocks. My plan is a small nested enum, RecordStatus, inside the adapter. Each constant carries its wire code, its label and its color. A static fromCode lookup returns the matching constant, or null when the code is null or matches nothing. The colors become named constants next to textSize26, so the shared pending color is written once and the sharing is visible.

Applying a status to the row moves into DefaultHolder as showStatus. It takes the looked-up value and either sets label and color or clears the label. onBindViewHolder then shrinks to a single call, holder.showStatus(RecordStatus.fromCode(item.status)).

I considered simply adding a default branch to the existing switch. That would fix the stale-label case, but it still crashes on null unless I add a separate guard. It also keeps the code-to-label mapping spread across four blocks with the pending color written twice. The enum puts code, text and color side by side and gives one obvious spot for a future status. The lookup handles null before any comparison happens. I also considered a Map built in a static block, but an enum needs no mutable collection, and fromCode over values() is trivially cheap for four entries.

fromCode compares with String.equals and does no trimming or case folding. The codes that match today are therefore exactly the codes that match afterwards. Nothing changes for "0" to "3", and " 1" or "01" stay unrecognised, as they are now. The only behavioural difference is for codes the switch never matched. Those now get an empty label instead of whatever the holder showed last, and null no longer throws.

For the unknown case, showStatus sets the text to an empty string and leaves the color alone. With no text the color is invisible, and the next known status sets its own color anyway, so there is nothing to reset. I am deliberately not hiding the TextView with setVisibility. Doing that would mean every known status has to set it back to visible, and it could shift the row layout in a way the item layout was probably not designed for.

The enum is nested in the adapter and package-private, which keeps the adapter's public surface unchanged. The activity only constructs the adapter with a Context, and that constructor is untouched. The enum constants refer to the adapter's private static color constants, which is legal from a nested type. The file header comment also describes binding as turning the status code into a colored label, and the comment above the switch describes the missing default. Both have to be rewritten so they state the new behaviour. The info text built from mobile, username and the region names is unrelated and stays as it is.

Two examples pin the behaviour down. First, a holder binds status "2" and is then rebound to status "7". Today it shows 处理中 in 0xff46a62c for the "7" record. Afterwards fromCode("7") returns null and the label is empty. Second, a record with status null crashes today with a NullPointerException from the switch. Afterwards it binds normally with an empty label and the three-line info text below it. Status "0" still gives 待支付 in 0xfffb5e01, and "3" still gives 已完成 in 0xffbbbbbb.

A test should check that fromCode maps each of "0" to "3" to the right label and color and returns null for null, the empty string and an unlisted code. It should also check that binding a known status and then an unknown one leaves the label empty.

@@ -1,6 +1,8 @@
 /*
  * Shows agency records in a RecyclerView, with each row's views attached through ButterKnife when
- * its holder is built. Binding turns the record's status code into a colored label. It then builds
+ * its holder is built. Binding looks the record's status code up in a fixed table of labels and
+ * colors, and clears the label for a null or unknown code so a recycled row never keeps another
+ * record's status. It then builds
  * one styled block of text from the mobile number, name and region names. The text size is read
  * once in the constructor and reused for every row.
  */
@@ -26,6 +28,11 @@
  */
 public class AgencyRecordAdapter extends ItemAdapter<OilCardAgencyListModel.DatasBean, AgencyRecordAdapter.DefaultHolder> {
 
+    // Status label colors; "0" and "1" share the pending color.
+    private static final int COLOR_PENDING = 0xfffb5e01;
+    private static final int COLOR_PROCESSING = 0xff46a62c;
+    private static final int COLOR_COMPLETED = 0xffbbbbbb;
+
     private final int textSize26;
     private Context context;
 
@@ -46,26 +53,9 @@
     public void onBindViewHolder(DefaultHolder holder, int position) {
         OilCardAgencyListModel.DatasBean item = getItem(position);
 
-        // Only the codes "0" to "3" are matched, and "0" and "1" share one color; any other code
-        // sets neither the text nor the color.
-        switch (item.status) {
-            case "0":// 待支付
-                holder.txtStatus.setText("待支付");
-                holder.txtStatus.setTextColor(0xfffb5e01);
-                break;
-            case "1":// 待处理
-                holder.txtStatus.setText("待处理");
-                holder.txtStatus.setTextColor(0xfffb5e01);
-                break;
-            case "2":// 处理中
-                holder.txtStatus.setText("处理中");
-                holder.txtStatus.setTextColor(0xff46a62c);
-                break;
-            case "3":// 已完成
-                holder.txtStatus.setText("已完成");
-                holder.txtStatus.setTextColor(0xffbbbbbb);
-                break;
-        }
+        // Only the codes "0" to "3" are known; a null or any other code clears the label instead
+        // of leaving what a recycled holder showed for an earlier record.
+        holder.showStatus(RecordStatus.fromCode(item.status));
 
         // A null or empty region part becomes "" and the parts are joined without a separator. For
         // example, province "A", city null and area "C" give "AC".
@@ -81,6 +71,42 @@
         holder.txtInfo.setText(text2);
     }
 
+    /**
+     * 代办状态
+     */
+    enum RecordStatus {
+        PENDING_PAYMENT("0", "待支付", COLOR_PENDING),// 待支付
+        PENDING("1", "待处理", COLOR_PENDING),// 待处理
+        PROCESSING("2", "处理中", COLOR_PROCESSING),// 处理中
+        COMPLETED("3", "已完成", COLOR_COMPLETED);// 已完成
+
+        final String code;
+        final String label;
+        final int color;
+
+        RecordStatus(String code, String label, int color) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+        }
+
+        /**
+         * Returns the status whose code equals the given one exactly, or null when the code is
+         * null or not one of "0" to "3".
+         */
+        static RecordStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (RecordStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     class DefaultHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.txt_status)
@@ -92,5 +118,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void showStatus(RecordStatus status) {
+            if (status == null) {
+                // Unknown status: show no label; the next known status sets its own color.
+                txtStatus.setText("");
+                return;
+            }
+            txtStatus.setText(status.label);
+            txtStatus.setTextColor(status.color);
+        }
     }
 }
